A screen that subscribes to the feedback prompt answer gets it worked out from the stored values at that moment. If the user then rates the app, sees the prompt, or starts a session that raises the opening count, the open subscription keeps the old answer until someone subscribes again.

Offer a second stream, `liveStream()`, on `AskFeedbackSchedulerImpl` that works the answer out again after each of these actions on the same instance and emits only when the answer differs. It should honour the developer tools switch as `stream()` does. `stream()` itself must keep behaving as today.

The answer this class gives is a snapshot. `enabledStream` is an `Observable.defer`, so the rating time, the last prompt time and the opening count are read when somebody subscribes, and not again for that subscriber. `enable`, `disable` and `reset` write new values into `userActivity` and do nothing else. Nothing connects a write to a subscription that is already open, so the class that knows the answer may have changed never tells anyone.

Take a screen that subscribes while the stored values yield true, and a user who then rates the app. `disable` stores a rating time, yet the subscriber still holds true. A fresh subscription would read the rating time and probably get false. The same gap appears after `enable`, which stamps the prompt time and sets the count to 0, and after a `reset` that moves the count from, say, 4 to 5: the open subscription was built from 4 and stays that way.

The simplest idea is to make `stream` itself follow the writes, but I don't want that. A screen that shows the prompt on true and calls `enable` at that point could suddenly receive false and take the prompt away while the user is reading it. Existing subscribers rely on the snapshot, probably without knowing it. So following changes has to be something a caller asks for, and a separate public method, `liveStream`, says so plainly at the call site.

For the mechanism, the class needs a signal that fires after a write, and each signal should lead to a new subscription to `enabledStream`. Because the deferred source already reads everything afresh per subscription, `switchMap` onto it is enough; I don't have to repeat any of the decision logic. Switching also drops the previous evaluation, so a late version value belonging to old counts cannot overwrite the newer answer. If the new evaluation has to wait for a version value, the subscriber simply keeps the last answer until it arrives.

The signal carries no information of its own, so a single shared marker object serves as its value. Sending a Boolean would compile just as well, but in a class whose whole output is Boolean it would read like an answer. The marker is private and never reaches a subscriber, since `switchMap` replaces it with whatever the evaluation emits.

The kind of relay matters. A plain publish relay with `startWith` would evaluate first and only afterwards begin listening, so a subscriber that calls `enable` directly from its first true would have that change lost. A `BehaviorRelay` with a default value registers the subscriber before handing over the first signal, and queues a signal that arrives during delivery. That covers exactly the subscriber most likely to exist here. I also serialize it with `toSerialized`, because the three write methods may be called from different threads and a relay expects its `accept` calls not to overlap.

Order inside the write methods is the other thing to get right. The signal has to come after the store is updated, otherwise the new evaluation reads the old values. In `enable` there are two writes, the prompt time and then the count, and I signal once after both. Signalling between them would evaluate a new prompt time against the old count, a combination that never describes a finished action. In `reset` only the branch that raises the count signals; updating the last seen time alone doesn't feed the answer.

Many re-evaluations will give the same result. A count going from 4 to 5 may well leave the answer false, and a second `disable` changes only the time of the rating. I put `distinctUntilChanged` after the switch so that evaluations of true, true and false reach the subscriber as true and then false. `stream` gets no such filter, since it has to pass on whatever the deferred source emits, repeats included.

The developer tools switch needs the same treatment in both methods. Today `stream` reads `developerToolsActive` when it is called, returns a relay holding true if it is set, and passes the chosen observable through the guard call. I move that selection and the guard call into one private helper that takes the normal source, so the two methods cannot drift apart. The developer tools screen writes that static field directly, and the existing rule stays: a change of the switch affects later calls, not streams already handed out. The comment on the field has to mention both methods now.

There is a limit worth stating in the method's documentation. The signal belongs to one instance, and the factory builds a new scheduler each time it is asked. If the screen that subscribes and the code that calls `disable` hold different instances over the same store, the live stream won't notice the write. They are probably shared through a scope, but that has to be checked before a caller relies on it. I prefer this to a static signal, which would make unrelated instances, in tests for example, wake each other up.

Re-evaluation runs on the thread that calls `enable`, `disable` or `reset`, so a live subscriber that touches views should choose its own observing thread. An exception from the store during a re-evaluation ends the live stream with an error, just as it would end a plain subscription. With no live subscriber, a signal only replaces the relay's held value and no evaluation happens.

Tests should use a fake store and version source. One subscribes to `liveStream` with values that give true, calls `disable`, and expects true then false, while a `stream` subscriber in the same setup sees only true. Another calls `enable` from inside the first emission and checks that the store is read again with the count at 0. A third calls `reset` twice in quick succession with an old last seen time and expects one extra evaluation, not two. The last sets the developer switch and expects true from both methods.

@@ -2,8 +2,9 @@
  * Decides, as a Boolean stream, whether the feedback prompt may be shown, and records the user
  * actions that change that answer. The answer is rebuilt on each subscription from values in a
  * TimerStore (a stored app-store rating time, the last prompt time and a count of main openings)
- * and from version streams in a ProviderSource. enable, disable and reset only write those stored
- * values, and stream reads them back through the deferred source.
+ * and from version streams in a ProviderSource. enable, disable and reset write those stored
+ * values, and stream reads them back through the deferred source. They also signal the change, so
+ * that liveStream can rebuild the answer for subscribers that are already there.
  */
 package app.session;
 
@@ -14,7 +15,10 @@
 import app.optional.Optional;
 import app.subscription.countries.TimerStore;
 import app.time.duration.Instant;
+import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.Relay;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import x1.m.b.i;
 
 import java.util.concurrent.Callable;
@@ -26,8 +30,17 @@
   public final long interval;
   public final Observable<Boolean> enabledStream;
   /**
-   * Static, so it applies to every instance. It is read on each stream() call, so changing it
-   * affects later calls only.
+   * The only value ever sent through changes. It carries no meaning beyond "read the store again".
+   */
+  private static final Object CHANGED = new Object();
+  /**
+   * Signals that a stored value behind the answer was written. It holds a default value, so a new
+   * subscriber evaluates at once, and it is serialized because the writers may be on any thread.
+   */
+  private final Relay<Object> changes = BehaviorRelay.<Object>createDefault(CHANGED).toSerialized();
+  /**
+   * Static, so it applies to every instance. It is read on each stream() or liveStream() call, so
+   * changing it affects later calls only.
    */
   public static boolean developerToolsActive;
 
@@ -62,18 +75,42 @@
       }
     };
     // Defer reads the stored values again on every subscription, so each home screen gets the
-    // answer for the counts as they stand when it asks.
+    // answer for the counts as they stand when it asks. liveStream subscribes to it again after
+    // each signalled change.
     enabledStream = Observable.defer(source);
   }
 
   @Override
   public Observable<Boolean> stream() {
+    return guarded(enabledStream);
+  }
+
+  /**
+   * Like stream(), but the answer is worked out again after enable, disable, or a reset that counts
+   * a new session, and is emitted only when it differs from the previous one. Only changes made
+   * through this instance are noticed. The new answer is worked out on the thread that made the
+   * change.
+   */
+  public Observable<Boolean> liveStream() {
+    Observable<Boolean> followed = changes.switchMap(new Function<Object, Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> apply(final Object change) {
+        return enabledStream;
+      }
+    }).distinctUntilChanged();
+    return guarded(followed);
+  }
+
+  /**
+   * Applies the developer tools override to the given source and passes the result to the guard.
+   */
+  private Observable<Boolean> guarded(final Observable<Boolean> source) {
     Observable observable;
     if (developerToolsActive) {
-      observable = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Boolean.TRUE);
+      observable = BehaviorRelay.createDefault(Boolean.TRUE);
       i.c(observable, "BehaviorRelay.createDefault(true)");
     } else {
-      observable = enabledStream;
+      observable = source;
     }
     return g.d.a.a.a.I(checkThread, "AskFeedbackSchedulerImpl", observable,
         "if (developerToolsActive\u2026kFeedbackSchedulerImpl\"))");
@@ -85,11 +122,14 @@
     // prompt.
     userActivity.setLastFeedbackPrompt(new Instant(System.currentTimeMillis()));
     userActivity.setMainOpenedCount(0);
+    // Signalled once, after both writes, so no answer is built from a half-updated store.
+    changes.accept(CHANGED);
   }
 
   @Override
   public void disable() {
     userActivity.setLastRateOnAppStore(new Instant(System.currentTimeMillis()));
+    changes.accept(CHANGED);
   }
 
   @Override
@@ -101,6 +141,8 @@
     if (last + interval < currentTimeMillis) {
       int count = userActivity.getMainOpenedCount();
       userActivity.setMainOpenedCount(count + 1);
+      // The last seen time alone does not affect the answer, so only a new count is signalled.
+      changes.accept(CHANGED);
     }
   }
 }
